A native bidding request made from inside another request's callback can be lost. If a subscriber retries when it is told of a failure, or asks for the next ad when it is told of success, the new request joins a batch that is already being answered and is then thrown away, so it may never hear anything. It can also spoil the answer for others in the batch. Such a request should get a load of its own, and everyone already waiting should get the real outcome. A load that ends without any signal should reach its waiters as a failure, not silence.

The pending list does two jobs here. It holds the emitters to be answered, and its size decides whether a new subscription starts a load: subscribe adds the emitter and returns early when the size is above 1. Both jobs are fine while the load is running. They clash while the answers are being handed out, because the list is still full then and is only cleared in doFinally, after every callback has run.

Take one waiter, A, whose load fails, and suppose A resubscribes from its error handler, which is what a plain retry does. The present error branch repeats the error once, since the list had size 1 when it was built, and calls onError on A. The new emitter B is added during that call, the size is now 2, and subscribe returns without loading. The single error has been used up on A, doFinally clears the list, and B receives neither a value, an error nor completion. If the list is emptied before A is told, B finds it empty, the size becomes 1, and B starts its own load.

Success has a worse variant. Say A and C wait and A asks for another ad when it completes. fromIterable is walking the live list at that moment, so adding B changes it mid-walk. If the list is an ordinary ArrayList, which is probable but has to be checked in NativeBiddingLoader, the iterator throws, the chain falls into onErrorResumeNext, and C gets onError although the ad has loaded and is stored. If the list tolerates changes during iteration, C may be fine but B risks being wiped by the clear. With a copy taken first, C gets true followed by completion, and B has a load of its own.

So the rule I want is to detach the batch once, when the outcome is known, and only then signal. A small helper copies the list, clears it and returns the copy. It runs at the outcome and not at the start of the load, so emitters that joined while the load was under way are still included, as they are today.

I considered keeping the long chain and only swapping the zipped list for a copy. That leaves doFinally, which would still clear B away, and an error branch bound to the shared list, which could pick up B's emitter if anything went wrong during delivery. The shape I prefer ends the chain with one terminal result and does the delivery in its two handlers. firstOrError gives exactly that: either the ad or an error, never both, so the batch is detached once per load and a later completion cannot touch the next batch.

It also closes a gap that would become serious without doFinally. If loadAdmobAd completes without emitting, the zip emits nothing, so today the list is cleared and its waiters hear nothing. With the clear moved into the handlers, that case would leave the list full and block every later request. firstOrError turns it into a NoSuchElementException, which goes through the failure handler. This is a visible difference: those subscribers now see an error where they used to see silence.

The rest of the contract stays. The ad goes into the loaded list before anyone is told, each emitter gets true and then completion in list order, and a failure skips emitters that are disposed at the moment of delivery. NativeBiddingLoader wraps this task in Observable.create, and neither the constructor nor subscribe changes shape. A caller that retries without limit will now really load again each time, which is what it asked for. I add no locking; the list has none here today, and the callbacks probably all arrive on one thread.

Tests should pin down a resubscription from onError and one from onComplete, each expecting a second load and its own answer. Another should have two waiters where the first asks again, checking that the second still gets true. A load that completes empty should give every waiter an error and let the next subscription start a load. A waiter disposed before a failure should receive nothing.

@@ -3,23 +3,21 @@
  * where NativeAdLoadTask passes 3. Each subscriber's emitter goes into NativeBiddingLoader's
  * pending list. A successful load adds the ad to NativeBiddingLoader's loaded list and sends true
  * followed by completion to every emitter still in the pending list. A failure goes to the
- * emitters that are not disposed. The pending list is emptied when the chain finishes, whether it
- * succeeded or failed, which lets the next subscription start over.
+ * emitters that are not disposed, and a load that ends without any signal counts as a failure. The
+ * pending list is emptied as soon as the outcome is known, before any emitter is told, so a
+ * subscription made from inside a callback starts a load of its own.
  */
 package ads;
 
 import android.content.Context;
 
-import account.BoundFunction;
 import account.ContextArgTask;
-import account.TripleHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import io.reactivex.rxjava3.core.Emitter;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableSource;
 
 public class NativeBiddingTask extends ContextArgTask {
 
@@ -27,10 +25,19 @@
         super(ctx, googleId, placement);
     }
 
+    // Empties the pending list and returns the emitters that were in it.
+    private static List detachWaiting() {
+        List pending = (List) NativeBiddingLoader.getPendingCallbacks();
+        List waiting = new ArrayList(pending);
+        pending.clear();
+        return waiting;
+    }
+
     @Override
     public void subscribe(ObservableEmitter emitter) {
         NativeBiddingLoader.getPendingCallbacks().add(emitter);
         // Only the first waiting subscriber starts a load; the others are served by its result.
+        // One that arrives while results are handed out finds the list empty and is first again.
         if (NativeBiddingLoader.getPendingCallbacks().size() > 1) {
             return;
         }
@@ -38,35 +45,27 @@
         // is taken unchanged from the constructor.
         AdmobNativeAd nativeAd = new AdmobNativeAd(AdLoader2.requireGoogleId("nativeBidding", (String) getFirst()), (String) getSecond(), 1);
         // Zipping with Observable.just(nativeAd) keeps only the first success signal and swaps it
-        // for the ad. The pending list is zipped in by reference, so emitters that joined during
-        // the load are included.
+        // for the ad. The pending list is read only once the outcome is known, so emitters that
+        // joined during the load are included.
         nativeAd.loadAdmobAd(getContext())
                 .zipWith(Observable.just(nativeAd),
                         (success, ad) -> ad)
                 .doOnNext(ad -> NativeBiddingLoader.getLoadedAds().add(ad))
-                .zipWith(Observable.just(NativeBiddingLoader.getPendingCallbacks()),
-                        (ad, callbacks) -> callbacks)
-                .flatMap(list -> Observable.fromIterable((Iterable) list))
-                .doOnNext(callback -> ((ObservableEmitter) callback).onNext(true))
-                .doOnNext(callback -> ((Emitter) callback).onComplete())
-                .map(callback -> true)
-                .onErrorResumeNext(new BoundFunction(NativeBiddingLoader.getPendingCallbacks()) {
-                    @Override
-                    public ObservableSource apply(Object o) {
-                        // On error the error is paired with every waiting emitter. Those for which
-                        // isDisposed() returns true are skipped.
-                        return Observable.just(o)
-                                .repeat(((List) getValue()).size())
-                                .zipWith(Observable.fromIterable((Iterable) getValue()),
-                                        (error, callback) -> new TripleHolder(callback, error))
-                                .filter(triple -> !((ObservableEmitter) ((TripleHolder) triple).getFirst()).isDisposed())
-                                .doOnNext(triple ->
-                                        ((ObservableEmitter) ((TripleHolder) triple).getFirst()).onError((Throwable) ((TripleHolder) triple).getSecond()))
-                                .map(triple -> true);
-                    }
-                })
-                .doFinally(() -> NativeBiddingLoader.getPendingCallbacks().clear())
-                .subscribe();
+                .firstOrError()
+                .subscribe(
+                        ad -> {
+                            for (Object callback : detachWaiting()) {
+                                ((ObservableEmitter) callback).onNext(true);
+                                ((ObservableEmitter) callback).onComplete();
+                            }
+                        },
+                        error -> {
+                            for (Object callback : detachWaiting()) {
+                                if (!((ObservableEmitter) callback).isDisposed()) {
+                                    ((ObservableEmitter) callback).onError((Throwable) error);
+                                }
+                            }
+                        });
     }
 
 }
